The claim form sends whatever is in the visit date, receipt number and amount fields. Blank fields, stray spaces or an amount like "abc" or "12,50" all go to the server behind a progress dialog. The user only learns of the mistake from a server message, if there is one, and is not told which field is wrong.

Check the form before anything is sent. Mark every blank field and any amount that is not a positive number with at most two decimals, and move focus to the first problem. Send the values without surrounding spaces.

Today sendClaim does only one check. It confirms that a location row is checked by comparing getCheckedItemPosition() against ListView.INVALID_POSITION, and shows the "Please choose the location you visited." alert when none is. Once that passes, it calls mDialog.show() straight away and builds the parameter map. The comment above the three field puts states the behaviour plainly: "The three fields are sent as typed, with no checking here." So eT_date, eT_receipt and eT_amount reach the forgotToScan call as raw getText().toString() values, including empty strings and leading or trailing whitespace.

That is a real gap for a form whose whole job is to submit a claim. A user who taps send before filling in the amount waits on a non-cancelable "Loading..." dialog for a round trip that cannot succeed. The reply then lands in the else branch, or in the JSONException branch, where the message is about the internet connection. In neither case does the screen point at the field that needs fixing, and the user may retype everything because they cannot tell what was wrong.

The wanted behaviour is a check on the client before the progress dialog appears. Each of the three fields must be non-blank after trimming. The amount must also look like a money value above zero. Anything that fails is marked on its own field, focus moves to the first failing field, and nothing is sent. When everything passes, the trimmed values are what get posted.

The location check stays first and keeps its alert. It concerns a list, not an EditText, so there is no field to put an error marker on. For the text fields I prefer EditText.setError over showAlert. showAlert builds a modal, non-cancelable dialog that reports a single message. With setError all failing fields can be marked at once, and the user sees exactly where each problem is. Routing field errors through showAlert would mean one dialog per tap and one problem at a time.

I check all three fields in one pass instead of stopping at the first failure. If the date and the amount are both blank, both get marked. Fields that now pass get setError(null), so a marker left from an earlier tap does not linger on a field the user has already fixed. Focus then goes to the first failing field in form order: date, then receipt, then amount. requestFocus on that field probably also brings its error popup into view, which is the point.

For the amount I use a precompiled java.util.regex.Pattern held in a static final field, which needs one new import. The pattern is \d+ optionally followed by a point and one or two digits. "12", "12.5" and "12.50" pass. "12,50", "-3", "1e3", ".50" and "abc" do not. I chose a pattern over simply calling Double.parseDouble in a try block because parseDouble is much looser than a money amount. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, and each would then need its own rule. After the pattern matches I still call parseDouble, but only to refuse zero, so "0" and "0.00" fail. Because the pattern lets through only ASCII digits and at most one point, parseDouble cannot throw at that point. A pathologically long digit string turns into a large or infinite double, which is still greater than zero, so nothing breaks.

The comma case deserves thought. In locales that write decimals with a comma, "12,50" is a natural entry, and the new check refuses it. I think that is right. The server already receives the amount as a string, and I have no evidence that it accepts commas. Silently rewriting the comma to a point would mean guessing at a format the server relies on. The error text gives "12.50" as an example, which tells the user what is expected without changing anything about the request.

I deliberately do not validate the date beyond being non-blank. Nothing in this screen fixes a date format, and the server probably parses whatever string it gets. Imposing a pattern here could reject entries the server accepts today, or accept ones it rejects. Non-blank is the one rule that is safe. The receipt number gets the same treatment, since receipt formats vary by location.

Trimming is the one change to what reaches the server, and I want it stated openly rather than slipped in. Today an amount of " 12.5 " goes out with its spaces. Afterwards "12.5" goes out. The parameter names, the URL and the set of parameters stay the same, so this is not a protocol change, just cleaner values. Trimming before checking also means a field holding only spaces counts as blank, which is what a user would expect. Checking the trimmed value but sending the raw one would be inconsistent.

Two examples, assuming a location is checked. First, date "", receipt "", amount "abc". Today mDialog.show() runs and the request goes out with visitDate "", receiptNum "" and amount "abc". The user then gets whatever the server says, or the connection message if the reply is not the expected JSON. With the change, the date is marked "Please enter the date of your visit.", the receipt is marked "Please enter the receipt number." and the amount is marked as not being a number. Focus lands on the date, the progress dialog never appears, and callToAPI is not called. Second, date "3/4", receipt " 881 ", amount " 12.5 ". Today these are sent exactly as typed, spaces included. With the change, every field passes, all errors are cleared, and the request carries "3/4", "881" and "12.5".

The ordering around the progress dialog matters. The new check sits after the location check and before mDialog.show(), mirroring how the location check returns early. A rejected form therefore never shows the non-cancelable dialog and never relies on the callback to hide it. The parameter puts read the trimmed locals instead of calling getText() again, so the values that were checked are exactly the values that are sent.

Comments have to be kept honest. The file header says the send button posts the "typed" visit date, receipt number and amount, and the comment over the puts says "no checking here". Both become false, so I rewrite them to describe the check and the trimming. The class javadoc only lists what the user gives and stays true.

Nothing outside this screen needs to change. LoyaltyActivity still assigns businessArray and starts the screen with an Intent, and the Robolectric test still builds the activity through setup(). The field, the constructor path and onCreate stay untouched, so that test keeps its current behaviour. showAlert and the callback are unchanged, so success and server-error handling remain exactly as they are.

A test should cover the following. With a location checked and all fields blank, clicking send leaves the progress dialog unshown, puts a non-null error on each of the three fields, and focuses the date field. Amounts "12,50", "0", "0.00", "-3" and "1e3" are rejected with the amount error set, while "12", "12.5" and "12.50" pass. After a field is fixed and send is tapped again, its error is null. A fully valid form with padded values reaches the request with the trimmed strings. Finally, with no location checked, the location alert still appears and no field errors are set, since the new check sits after that early return.

@@ -1,7 +1,9 @@
 /*
- * Shows the locations in businessArray as a single-choice list; the send button posts the chosen
- * location's ntwkid, the user's id, the partner id and the typed visit date, receipt number and
- * amount to the server. The callback parses the reply. On success it stores the new wallet in
+ * Shows the locations in businessArray as a single-choice list; the send button checks the form
+ * and then posts the chosen location's ntwkid, the user's id, the partner id and the trimmed visit
+ * date, receipt number and amount to the server. A blank field, or an amount that is not a number
+ * above zero with at most two decimals, is marked on the field itself and nothing is sent. The
+ * callback parses the reply. On success it stores the new wallet in
  * LoginActivity.userDetailDict and shows a dialog whose OK closes the screen; otherwise a dialog
  * shows the server's message or a connection hint, and the form stays open. One non-cancelable
  * progress dialog covers the request; the callback hides it and onDestroy dismisses it.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * "loc_shortName", "businesslocation" and "ntwkid", and list row i is businessArray entry i.
      */
     public static ArrayList<HashMap<String, Object>> businessArray = new ArrayList<HashMap<String, Object>>();
+    /**
+     * An amount as the form accepts it: digits, optionally followed by a point and one or two
+     * digits, so "12", "12.5" and "12.50" pass while "12,50", "-3", ".50" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private ListView listview;
     private EditText eT_date, eT_receipt, eT_amount;
     private ProgressDialog mDialog;
@@ -97,6 +105,14 @@
             showAlert("Uh Oh!", "Please choose the location you visited.", false);
             return;
         }
+        String visitDate = eT_date.getText().toString().trim();
+        String receiptNum = eT_receipt.getText().toString().trim();
+        String amount = eT_amount.getText().toString().trim();
+        // Checked before the progress dialog is shown, so a rejected form sends nothing and leaves
+        // no dialog for the callback to hide.
+        if (!checkForm(visitDate, receiptNum, amount)) {
+            return;
+        }
         mDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf turns a missing userid into the text "null" rather than throwing.
@@ -104,10 +120,10 @@
         params.put("partnerID", Constants.partnerID.toString());
         // toString() throws NullPointerException if the chosen location has no "ntwkid" key.
         params.put("ntwkid", businessArray.get(position).get("ntwkid").toString());
-        // The three fields are sent as typed, with no checking here.
-        params.put("visitDate", eT_date.getText().toString());
-        params.put("receiptNum", eT_receipt.getText().toString());
-        params.put("amount", eT_amount.getText().toString());
+        // The three fields are sent trimmed, exactly as checkForm accepted them.
+        params.put("visitDate", visitDate);
+        params.put("receiptNum", receiptNum);
+        params.put("amount", amount);
 
         WebServiceCalls.callToAPI("https://www.ordering-support.example/api1909Secure/index.php/api/forgotToScan", params, new WebServiceCalls.VolleyCallback() {
             @Override
@@ -138,6 +154,56 @@
     }
 
     /**
+     * Marks every field that cannot be sent, clears the mark on every field that can, and moves
+     * the focus to the first failing field in form order. Returns true only when all three pass.
+     */
+    private boolean checkForm(String visitDate, String receiptNum, String amount) {
+        String dateError = null;
+        String receiptError = null;
+        String amountError = null;
+        if (visitDate.isEmpty()) {
+            dateError = "Please enter the date of your visit.";
+        }
+        if (receiptNum.isEmpty()) {
+            receiptError = "Please enter the receipt number.";
+        }
+        if (amount.isEmpty()) {
+            amountError = "Please enter the receipt amount.";
+        } else if (!isValidAmount(amount)) {
+            amountError = "Please enter the amount as a number, for example 12.50.";
+        }
+        eT_date.setError(dateError);
+        eT_receipt.setError(receiptError);
+        eT_amount.setError(amountError);
+
+        EditText firstInvalid = null;
+        if (dateError != null) {
+            firstInvalid = eT_date;
+        } else if (receiptError != null) {
+            firstInvalid = eT_receipt;
+        } else if (amountError != null) {
+            firstInvalid = eT_amount;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for an amount that matches AMOUNT_PATTERN and is above zero, so "0" and "0.00" are
+     * refused as well as text that is not a plain number.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern lets only digits and one point through, so parseDouble cannot throw here.
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Not cancelable, so only OK closes it. finishOnOk is true only for the success dialog, so the
      * errors leave the form open for another try.
      */
